Analytics calls made right after start-up can be lost. The wrapper starts the Mint SDK on a background thread, but every other call goes straight to the SDK on the caller's thread, even while that start-up is still running. A user id, first screen, opt-out or early event sent in that window can reach an SDK that is not ready. Such calls should wait until start-up has finished and then reach the SDK in the order they were made. Calls made before or long after start-up should behave as they do now.

Today `initialize` does two things. It may switch the SDK to the testing environment, synchronously. Then it hands `new MintInitializer(context)` to `ThreadsKt.thread` with `start` set to true, so SDK start-up runs on a new thread and `initialize` returns at once. The file's own header says the consequence plainly: calls made right after `initialize` can run before start-up has finished. Every forwarding method (`setUserId`, `logException`, `logScreen`, `setOptedOut`, `trackEvent`, `setUserProperty`, `flush`) calls the static `Mint` API directly on whatever thread the app uses. Nothing orders them against the start-up thread.

The app creates the wrapper and calls `initialize(application)` during start-up, and it very probably sets a user id, logs a first screen or fires an early event moments later. Take `initialize(ctx)` followed at once by `setUserId("abc")`. Under the present lines, `Mint.setUserId("abc")` runs on the caller's thread while the start-up thread may still be inside the initializer. Whether the SDK keeps that value, drops it, or has it overwritten by its own start-up is down to timing. The same holds for `Mint.optOut()`. A user who opted out could still have start-up traffic sent if the opt-out lands too early to take effect. That is the bug I want to close.

The fix I want is a small gate inside the wrapper. There is a lock object, a flag saying start-up is in progress, and a list of pending `Runnable`s. A private `runWhenReady(Runnable)` checks the flag under the lock. If start-up is running, it queues the call. Otherwise it runs the call at once, outside the lock. `initialize` sets the flag before starting the thread. It then gives `thread` a `Function0<Unit>` that invokes the real initializer and then drains the queue. `MintInitializer` is already passed where `thread` expects a `Function0<Unit>`, so keeping it in a local of that type and calling `invoke()` on it is safe. The wrapper needs imports for `kotlin.Unit`, `kotlin.jvm.functions.Function0`, `java.util.List` and `java.util.ArrayList`.

Draining has to keep the order of calls, and it cannot let a call made during the drain skip ahead. So `finishInitialization` loops. Under the lock, it takes a snapshot of the pending list and clears it, and only when the list is already empty does it clear the flag and return. It runs each snapshot outside the lock. Any call that arrives while a snapshot is running is still queued behind it, because the flag stays set until the queue is really empty. Running calls outside the lock also keeps SDK work from blocking app threads that are only trying to enqueue.

I also considered blocking callers until start-up completes, for example by joining the thread or waiting on a latch in each method. That would move the SDK's start-up cost onto the main thread, which is exactly what the background thread exists to avoid. Another option is to queue everything until `initialize` has ever been called. But a wrapper that is never initialized would then pile up calls forever, and behaviour before `initialize` would change. With the gate, calls before `initialize` still go straight to the SDK as they do today. Only the window in which start-up is actually running is covered.

There are some edge cases. If the initializer throws, the flag must not stay set, or every later call would queue forever. So the drain sits in a `finally`, and the exception still ends the thread as it does now. `trackEvent` keeps its emptiness check and makes its `HashMap` copy at call time, before queueing. That way a caller who mutates or reuses the map afterwards cannot change what is logged later. The event is still sent at `MintLogLevel.Error`, as today. `setOptedOut(false)` still does nothing, and `setOptedOut(true)` now queues `Mint.optOut()` like any other call, so it takes effect right after start-up instead of racing it. `setUserId` keeps its `StringUtils.isNotEmpty` filter before deciding to forward.

`getProperty` is the one forwarding method that returns a value, so it cannot be deferred, and it stays a direct call. That leaves a narrow quirk. A `setUserProperty` made during start-up followed by an immediate `getProperty` for the same name may not see the new value yet. Today that read would race anyway, so this is no worse, but it is worth a sentence in the class comment. `getSettings` and `setSessionValue` do not touch the SDK and stay as they are. `flush` is deferred too, since dispatching before start-up has finished probably sends nothing useful.

A second call to `initialize` simply sets the flag again and starts another initializer thread, the same as today. Calls made during that second run queue behind it. I am not adding a guard against double initialization. That would be a separate change, and the current caller initializes once.

Comments need mending where the change makes them false. The header's sentence about calls running before start-up has finished becomes a statement that such calls are held and replayed in order. The "SDK start-up runs on a background thread" comment in `initialize` gains the note that forwarded calls wait for it.

With the new lines, `initialize(ctx)` followed by `setUserId("abc")` and `logScreen("Home")` leaves two `Runnable`s in the queue while the initializer runs. When it returns, the drain calls `Mint.setUserId("abc")` and then `Mint.logScreen("Home")` on the start-up thread, in that order, and then clears the flag. A later `logScreen("Settings")` runs directly on the caller's thread. A `setUserId("abc")` made before `initialize` also runs directly, exactly as now.

A test should pin down a few things. Calls made before `initialize` are forwarded immediately. Calls made while a slow initializer is running are not forwarded until it returns, and they are then forwarded in call order. A call issued from another thread during the drain lands after the queued ones. An initializer that throws still leaves the wrapper forwarding directly afterwards. And a map passed to `trackEvent` and then cleared by the caller is still logged with its original contents.

@@ -2,7 +2,8 @@
  * Forwards the app's AnalyticsClient calls to the static Mint SDK: user id, screens, events,
  * properties, exceptions, opt-out and dispatch. initialize may switch the SDK to a testing
  * environment based on the app-name string resource, then hands start-up to MintInitializer on a
- * new thread, so calls made right after initialize can run before Mint.init has finished.
+ * new thread. Calls that would reach the SDK while that start-up is still running are held back
+ * and replayed in call order once it has finished; getProperty cannot wait and reads directly.
  */
 package unnamed;
 
@@ -12,19 +13,54 @@
 import com.splunk.mint.Mint;
 import com.splunk.mint.MintLogLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import kotlin.Unit;
 import kotlin.concurrent.ThreadsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Interceptor;
 
 public final class AnalyticsWrapper implements AnalyticsClient {
 
+    private final Object lock = new Object();
+    private final List<Runnable> pending = new ArrayList<>();
+    private boolean initializing;
+
+    private void runWhenReady(Runnable call) {
+        synchronized (lock) {
+            if (initializing) {
+                pending.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void finishInitialization() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (lock) {
+                if (pending.isEmpty()) {
+                    initializing = false;
+                    return;
+                }
+                calls = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
     @Override
     public void setUserId(String userId) {
         // Ids that fail the emptiness check are never sent to the SDK.
         if (StringUtils.isNotEmpty(userId)) {
-            Mint.setUserId(userId);
+            runWhenReady(() -> Mint.setUserId(userId));
         }
     }
 
@@ -32,7 +68,7 @@
     public void logException(Throwable throwable, String errorType) {
         // errorType is not used; wrapping the throwable as the cause of a new Exception lets
         // Errors and other non-Exception throwables be logged.
-        Mint.logException(new Exception(throwable));
+        runWhenReady(() -> Mint.logException(new Exception(throwable)));
     }
 
     @Override
@@ -50,14 +86,14 @@
 
     @Override
     public void logScreen(String screenName) {
-        Mint.logScreen(screenName);
+        runWhenReady(() -> Mint.logScreen(screenName));
     }
 
     @Override
     public void setOptedOut(boolean optedOut) {
         // Passing false has no effect, so this can opt out but never opt back in.
         if (optedOut) {
-            Mint.optOut();
+            runWhenReady(() -> Mint.optOut());
         }
     }
 
@@ -70,8 +106,22 @@
             Mint.setEnvironment("Testing");
         }
 
-        // SDK start-up runs on a background thread
-        ThreadsKt.thread(true, false, null, null, -1, new MintInitializer(context));
+        // SDK start-up runs on a background thread; forwarded calls are held until it completes.
+        final Function0<Unit> initializer = new MintInitializer(context);
+        synchronized (lock) {
+            initializing = true;
+        }
+        ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                try {
+                    initializer.invoke();
+                } finally {
+                    finishInitialization();
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -79,13 +129,14 @@
         // Events with a null or empty parameter map are dropped entirely; others are copied into a
         // HashMap and always logged at Error level.
         if (parameters != null && !parameters.isEmpty()) {
-            Mint.logEvent(eventName, MintLogLevel.Error, new HashMap(parameters));
+            final HashMap copy = new HashMap(parameters);
+            runWhenReady(() -> Mint.logEvent(eventName, MintLogLevel.Error, copy));
         }
     }
 
     @Override
     public void setUserProperty(String param, String value) {
-        Mint.setProperty(param, value);
+        runWhenReady(() -> Mint.setProperty(param, value));
     }
 
     @Override
@@ -96,6 +147,6 @@
 
     @Override
     public void flush() {
-        Mint.dispatch(5000, true);
+        runWhenReady(() -> Mint.dispatch(5000, true));
     }
 }
